When a repair work order has no photos, the detail screen leaves the photo area completely blank. The status, time and problem text sit above an empty gap, and it is unclear whether images are still loading or simply do not exist. If the order arrives with no photo list at all, the screen does not open properly. The detail page should show a short, centered hint in the photo area when an order carries no repair photos, and treat a missing list the same as an empty one. Orders with photos should look and behave exactly as they do now.

Today onCreate clears photoContainer and then runs a loop bounded by workItem.getRepairPhotos().size(). For each entry it builds a CustomRoundAngleImageView with full width, wrap-content height, a 10 px top margin, center crop and setWidthDHeight(2.0F). It adds the view, hands the URL to ImageLoader, and attaches a WorkDetailImageClickListener carrying the index. That is the only thing that ever goes into the container. When the list is empty, the loop body never runs and the container stays empty. The user sees nothing under the problem text and has no cue that the order simply came without pictures.

There is a second, related gap. The loop condition calls size() on whatever getRepairPhotos() returns. If a work order is deserialized without a photo list, that call throws a NullPointerException inside onCreate. The activity already guards against a missing workItem, but not against an item whose photo list is missing. From the user's point of view both cases mean the same thing: there are no photos to show. So I want them to share one outcome, the hint.

I will read the list once into a local, typed as java.util.List<?>. The loop casts each entry to String, so the getter almost certainly returns some List. A wildcard local accepts it whatever the element type is declared as, and the existing (String) cast keeps working on photos.get(i). Then I branch. If the list is null or isEmpty(), the container gets a single hint view. Otherwise the existing loop runs unchanged, only indented one level deeper and bounded by photos.size(). The per-photo layout, the add-then-display order and the listener with index i stay as they are. The image click listener reads activity.workItem.getRepairPhotos() with the position. Because the photo branch only runs for a non-empty list, every index it receives is still valid.

I could instead declare a view in activity_work_detail for the empty state and toggle its visibility. But the layout is not something I want to change for this. The container is already rebuilt in code from scratch on each pass, after removeAllViews(). Building the hint the same way keeps the rule intact that the container's contents follow from the current item alone. It also means the hint can never coexist with photos. Another option would be hiding photoContainer entirely when there are no photos. That removes the gap but also removes the information, which is the opposite of what is wanted.

The hint is built by a small public method returning a TextView. It uses the same LinearLayout.LayoutParams shape as a photo (MATCH_PARENT by WRAP_CONTENT, topMargin 10), so it lines up with where the first image would have been. It gets Gravity.CENTER, vertical padding from a constant, a 14 sp text size, a grey 0xFF999999 color and the text 暂无维修图片. The text and the padding live in public static final fields next to the other fields. The hint text then sits in one place, in the same style as the other hardcoded Chinese labels in this class, which set their strings directly rather than through resources. Gravity needs an import from android.view, and the wildcard list needs java.util.List. Both are new imports.

Two comments become false and need mending. The class header says the screen has one image view per repair photo, and it now also mentions the hint. The comment above removeAllViews() claims the container ends up with exactly one view per photo. It now has to say that an order without photos gets exactly one hint view instead. The comment describing each photo's layout still holds for the photo branch, so it stays next to the loop.

Some examples. Take a status 2 item with three photo URLs. Under the current lines the container gets three CustomRoundAngleImageViews at indices 0, 1 and 2, and the new lines produce exactly the same three views with the same listeners. Now take a status 3 item whose getRepairPhotos() returns an empty list. Today the label reads 已处理 with bg_work_done and the container holds zero children. With the change, the label is the same and the container holds one centered TextView reading 暂无维修图片. For an item whose list is null, the current code throws on size() right after clearing the container, before any photo view is added. The new code shows the same single hint.

Edge cases: a list that holds entries which are themselves empty strings still counts as non-empty. It goes through the photo branch as before, and ImageLoader handles the blank URL however it does today. Deciding which URLs are valid is not this feature's job. The hint is not clickable, so no WorkDetailImageClickListener is ever created with an index into an empty list. The status, time and content text paths are untouched, and so is the refresh listener, which only finishes the SpringView animation.

A test should pin down three things. With a non-empty list, the child count of photoContainer equals the list size and every child is a CustomRoundAngleImageView. With an empty list, there is exactly one child, a TextView whose text equals EMPTY_PHOTO_HINT. With a null list, onCreate completes and produces that same single hint child. A Robolectric-style activity test that launches the screen with a serialized WorkListItemResp extra would probably cover all three without touching the network, as long as the loader tolerates being called in that environment.

Callers are unaffected. WorkItemClickListener still starts this activity with the same extra, and the public fields keep their names and types, with only two constants and one method added alongside them.

@@ -1,13 +1,15 @@
 /*
  * Shows one repair work order passed in through the "workListItemResp" intent extra. The screen
  * has a status label with a matching background, the submission time, the problem text, and one
- * image view per repair photo. onCreate fills everything in one pass. After that, interaction
+ * image view per repair photo, or a single centered hint when the order carries no photos.
+ * onCreate fills everything in one pass. After that, interaction
  * comes only from the back button, the SpringView refresh listener and a click listener on each
  * photo, and the last two receive this activity.
  */
 package com.lorlemex.rentalhouse.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.lorlemex.rentalhouse.bean.resp.WorkListItemResp;
 import com.lorlemex.rentalhouse.R;
 import com.lorlemex.rentalhouse.widget.CustomRoundAngleImageView;
+
+import java.util.List;
 
 public class WorkDetailActivity extends BaseActivity {
     /**
@@ -47,6 +51,11 @@
     public WorkListItemResp workItem;
 
     public SpringView springView;
+
+    /** Text shown in the photo container when the work order has no repair photos. */
+    public static final String EMPTY_PHOTO_HINT = "暂无维修图片";
+    /** Top and bottom padding, in px, of the empty-photo hint. */
+    public static final int EMPTY_PHOTO_HINT_PADDING = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +105,48 @@
             timeText.setText(ViewUtils.newBuilder("提交时间：").append(workItem.getCreateTime()).toString());
             contentText.setText(ViewUtils.newBuilder("").append(workItem.getRepairProblem()).toString());
             // Clearing first means the container ends up with exactly one view per photo of this
-            // item, whatever it held before.
+            // item, or exactly one hint view when the item has no photos, whatever it held before.
             photoContainer.removeAllViews();
-            // Each photo is full width with wrap-content height, a 10 px top margin and center
-            // crop, and setWidthDHeight is given 2.0F. The view is added to the container before
-            // the loader is asked to display the URL into it.
-            for (int i = 0; i < workItem.getRepairPhotos().size(); i++) {
-                CustomRoundAngleImageView photo = new CustomRoundAngleImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 10;
-                photo.setLayoutParams(layoutParams);
-                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photo.setWidthDHeight(2.0F);
-                photoContainer.addView(photo);
-                ImageLoader.fromView(photo).display((String) workItem.getRepairPhotos().get(i), photo, ImageLoader.defaultOptions, null);
-                // The listener gets the loop index i, so a click carries which entry of
-                // getRepairPhotos it belongs to.
-                photo.setOnClickListener(new WorkDetailImageClickListener(this, i, photo));
+            // A missing photo list is treated the same as an empty one.
+            List<?> photos = workItem.getRepairPhotos();
+            if (photos == null || photos.isEmpty()) {
+                photoContainer.addView(createEmptyPhotoHint());
+            } else {
+                // Each photo is full width with wrap-content height, a 10 px top margin and center
+                // crop, and setWidthDHeight is given 2.0F. The view is added to the container before
+                // the loader is asked to display the URL into it.
+                for (int i = 0; i < photos.size(); i++) {
+                    CustomRoundAngleImageView photo = new CustomRoundAngleImageView(this);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.topMargin = 10;
+                    photo.setLayoutParams(layoutParams);
+                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    photo.setWidthDHeight(2.0F);
+                    photoContainer.addView(photo);
+                    ImageLoader.fromView(photo).display((String) photos.get(i), photo, ImageLoader.defaultOptions, null);
+                    // The listener gets the loop index i, so a click carries which entry of
+                    // getRepairPhotos it belongs to.
+                    photo.setOnClickListener(new WorkDetailImageClickListener(this, i, photo));
+                }
             }
         }
     }
+
+    /**
+     * Builds the hint shown in the photo container when the work order carries no repair photos.
+     * It spans the container width with the same 10 px top margin as a photo and is centered, so
+     * the empty area reads as intentional rather than as images still loading.
+     */
+    public TextView createEmptyPhotoHint() {
+        TextView hint = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 10;
+        hint.setLayoutParams(layoutParams);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, EMPTY_PHOTO_HINT_PADDING, 0, EMPTY_PHOTO_HINT_PADDING);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(EMPTY_PHOTO_HINT);
+        return hint;
+    }
 }
